A group-buy record holds its original price, sale price and validity start and end only as text, so every screen that wants to know which price is higher, how much the buyer saves, or whether a voucher is inside its validity period has to convert the strings itself or risk comparing them as strings and getting a wrong answer. Let the record answer these questions itself, with numeric prices and real dates. The time format should come from the caller. Missing or unreadable values must not crash. Existing getters and setters, and the remaining times, stay as they are.

The class describes itself as a set of String fields, each behind a plain getter and setter with no parsing or checks. That is fine for an order id, but four of the fields are really quantities: marketprice and saleprice are amounts, and effecttime and expiredtime are the two ends of a period. The field comments already warn that comparing either kind as text goes wrong, yet the class offers nothing better to a caller who heeds the warning.

Prices show the problem most plainly. With marketprice "10" and saleprice "9.9", a string comparison puts "10" before "9.9", because the character 1 sorts before 9, so the original price looks like the lower one. Today the getters return exactly those two strings and nothing more. With the new methods, marketpriceValue gives 10, salepriceValue gives 9.9, and priceCut gives 0.1, which is the saving a buyer would expect to see.

I choose BigDecimal over double for this. These are decimal amounts of money, and subtracting 9.9 from 10 in binary floating point does not give a clean 0.1. BigDecimal keeps the decimal digits as written. The one trap is that its equals also looks at scale, so 10 and 10.0 are not equal under it; callers who compare two amounts should use compareTo, and a caller who only wants to know whether there is a discount can look at the sign of priceCut.

The validity period has the same flaw in another shape. Take effecttime "2015-9-30" and expiredtime "2015-10-01". As strings the end sorts before the start, since 1 comes before 9 at the first differing character, so a textual check would never find a moment between them. Given a SimpleDateFormat with the pattern yyyy-M-d, both values now become dates, and validAt returns true for noon on 30 September 2015.

I do not want to fix a time pattern inside the class. The field comments say what each time means but not how it is written, so any pattern I put here would be a guess that quietly fails if wrong. Asking the caller for a DateFormat keeps the choice, along with its time zone and leniency, with the code that knows what the server sends. What the real values look like still has to be checked before a screen relies on validAt, because plain epoch digits, for example, would not match a date pattern.

A mismatched pattern should not give a plausible wrong date either. The one-argument parse method of DateFormat is content to stop before the end of the text, so "2015-10-01 18:00:00" read with yyyy-MM-dd would come back as midnight and lose eighteen hours. For that reason toTime parses with a ParsePosition and accepts the result only if the whole trimmed text is consumed. Anything left over makes the value unreadable, just like a text that does not parse at all.

Unreadable values need one clear meaning. For the amounts and the two dates I return null, so a missing price is not mistaken for a price of zero. An absent field, an empty string and a text such as "abc" all end there without an exception. priceCut follows the same rule and is null as soon as either price is unknown, because a saving computed from one price would be invented.

validAt is a boolean, so it has to pick a side. It returns false when either bound cannot be read: the record cannot confirm that the voucher is valid, and saying yes would be the more harmful mistake. A caller that needs to tell expired from unknown can ask expiredtimeValue and look for null. Both bounds count as inside the period, so a moment exactly equal to the start or the end is valid.

That inclusive end has a consequence with date-only values. In the example above, the end parses to midnight at the start of 1 October, so noon on that day is already outside. Stretching the end to the close of the day would be wrong for values that carry a time of day, so I leave it at the parsed instant and say so in the comment on the method. validAt also speaks only about the period, not about whether the voucher has been used or refunded.

The names matter a little. The comments beside the fields look like fragments of a JSON description, so the record is probably filled by a mapper that works from names. If that mapper works through getters, a method starting with get or is could show up as an extra property. I therefore name the new methods marketpriceValue, priceCut, validAt and so on, and leave every field, getter and setter untouched. SureRefundActivity reads getOrdid and getUcpid, TuanNoUseActivity reads getCodeinfo and getOrdid, and they keep receiving the same strings.

Three comments need to move with the code. The description at the top would become false in claiming that there is no parsing, the note on prices should point to the numeric readers instead of telling everyone to parse, and the note on times should say which two times can be read as dates. The refund times and usetime remain plain text; nothing in the present need asks for them as dates, and widening the class to every time field would be guesswork.

A test should pin the two price strings "10" and "9.9" with a saving of 0.1, a sale price above the original giving a negative result, and null for an absent, empty or non-numeric price. For the period it should check a moment exactly on each bound, one just before the start and one just after the end, a bound with text left over after the pattern, and a missing bound giving false. It should also confirm that the plain getters still return the original strings after the new methods have been called.

@@ -1,13 +1,20 @@
 /*
  * One record of twelve String fields covering refund times, validity start and end, prices, order
  * id, state and use time, each behind a plain getter and setter with no parsing or checks.
+ * Separate methods read the prices as numbers and the validity start and end as dates.
  */
 package com.mitevex.coupons.ui.domain;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UserTuanGoDetails {
 	/**
 	 * Times here are text, so ordering records by them compares strings, which only matches time
-	 * order when every value has the same length and format.
+	 * order when every value has the same length and format. The validity start and end can be
+	 * read as dates with effecttimeValue and expiredtimeValue; the other times are text only.
 	 */
 	private String refundaddtime;//":"退款申请时间",
 	private String refundsutime;//":"退款申请审批时间",
@@ -15,8 +22,8 @@
 	private String effecttime;//":"有效开始时间,
 	private String expiredtime;//":"终止时间,
 	/**
-	 * Prices are text too: comparing "9.9" with "10" as strings puts "10" first, so parse both
-	 * before checking which is higher.
+	 * Prices are text too: comparing "9.9" with "10" as strings puts "10" first, so use
+	 * marketpriceValue and salepriceValue to check which is higher.
 	 */
 	private String marketprice;//":原价,
 	private String ordid;//":订单id,
@@ -59,11 +66,38 @@
 	public void setExpiredtime(String expiredtime) {
 		this.expiredtime = expiredtime;
 	}
+	/**
+	 * Validity start read with the given format, or null when it is missing or does not match.
+	 */
+	public Date effecttimeValue(DateFormat format) {
+		return toTime(effecttime, format);
+	}
+	/**
+	 * Validity end read with the given format, or null when it is missing or does not match.
+	 */
+	public Date expiredtimeValue(DateFormat format) {
+		return toTime(expiredtime, format);
+	}
+	/**
+	 * Whether the moment lies between validity start and end, both included. An end without a
+	 * time of day means the start of that day. False when either bound cannot be read.
+	 */
+	public boolean validAt(Date moment, DateFormat format) {
+		Date from = effecttimeValue(format);
+		Date until = expiredtimeValue(format);
+		return from != null && until != null && !moment.before(from) && !moment.after(until);
+	}
 	public String getMarketprice() {
 		return marketprice;
 	}
 	public void setMarketprice(String marketprice) {
 		this.marketprice = marketprice;
+	}
+	/**
+	 * Original price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal marketpriceValue() {
+		return toAmount(marketprice);
 	}
 	public String getOrdid() {
 		return ordid;
@@ -76,6 +110,21 @@
 	}
 	public void setSaleprice(String saleprice) {
 		this.saleprice = saleprice;
+	}
+	/**
+	 * Sale price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal salepriceValue() {
+		return toAmount(saleprice);
+	}
+	/**
+	 * Original price minus sale price, negative when the sale price is higher, or null when
+	 * either price is unknown.
+	 */
+	public BigDecimal priceCut() {
+		BigDecimal market = marketpriceValue();
+		BigDecimal sale = salepriceValue();
+		return market == null || sale == null ? null : market.subtract(sale);
 	}
 	public String getUcpid() {
 		return ucpid;
@@ -101,6 +150,28 @@
 	public void setUsetime(String usetime) {
 		this.usetime = usetime;
 	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The whole text must match, so a format that covers only part of it gives null.
+	 */
+	private static Date toTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition end = new ParsePosition(0);
+		Date time = format.parse(trimmed, end);
+		return end.getIndex() == trimmed.length() ? time : null;
+	}
 	
 	
 }
